One test currently checks four different failure paths for the search screen: no hits, a model list with no data, a search the server refuses, and a search with the server gone. When the first of these checks fails, the rest never run. The test name also cannot say which path broke. Each path should get its own test that sets up only what it needs.

The scroll-to-load-more steps and the tap-to-open-detail steps should be reusable, so later tests can page or open details without copying them.

The existing checks should also be tightened where they now prove less than they appear to.

The test emptyMissingRefusedAndFailedSearchesEachTellTheUser runs four scenarios in sequence. First it searches exhibitions for a keyword with no hits, then waits for the footer to read no_data and checks that there are zero rows. It then calls onPrepareView directly on the ExhibitionSearchFragment with an ExhibitionModelList built from null, and expects the load_data_fail toast and a footer back at load_more. Next it starts a second search with the begin date "2026-13-01" and waits for the toast "日期格式错误". Last, it calls PortalStub.stop() and starts a news search, waiting for net_error.

JUnit stops a test method at its first failed assertion. If the no-hit search ever leaves a row behind, the refused-date case and the net-error case silently stop being exercised. The failure report would then name a test that covers everything rather than the behaviour that broke. Four separate tests fix this: each reports on its own, and each name says what the user should see.

Splitting brings a question about server lifecycle. The comment on startServer says start returns at once while the earlier process is alive, and launches only for the first test and after a test that stopped the server. The combined test stopped the server only after its other searches had finished. In the split form, only the net-error test calls PortalStub.stop(), and it does so at its very start, before it searches. The other three tests never stop the process, so they keep sharing the running server. The next test's @Before relaunches it after the net-error test, exactly as the comment describes. The class comment's remark that one test stops the server stays true.

The net-error test used to read the string through the activity from the first search, which was still around. Now it has only its own search, so it keeps the activity that search returns and calls getString on that. The string resources are the same either way, so the expected text is unchanged.

The onPrepareView case needs some care. The call goes to the fragment from outside, so the first search's reply must not land afterwards and overwrite the footer or the toast. The combined test avoided this by accident: it waited for no_data first. I keep that wait on purpose in the split test, and a comment says why it is there. Without it, the footer check for load_more would race against the network reply. With the no-hit keyword the expected sequence is: the footer reads no_data, then the fragment is fed the null-backed model in REFRESH_MODE, then the toast reads load_data_fail and the footer reads load_more. Those are the same three expectations as before, just in a test of their own.

The refused-date case needs no activity state beyond the toast, so it stays as before: it issues the search and waits for the server's message as the latest toast. Robolectric resets shown toasts between tests. So in the split form the wait cannot be satisfied by a toast left over from earlier in a shared method, which is slightly stronger than before.

The second need is reuse. The exhibition paging test has a scroll loop plus a direct onScrollStateChanged call to reach and trigger the next page. Any future paging test, for industry news for instance, would have to copy it. I move it into a loadNextPage helper that takes the PullToRefreshListView, together with its explanatory comments. The comments still mention the 50-step cap and why the idle state is reported by hand. The wording about "the wait below" becomes "the caller's wait", because the wait now lives in the caller.

Tapping a row and building the started detail activity also appears twice: once for ExhibitionDetailActivity and once for IndustryDetailActivity. Each does performItemClick at position 1, takes the next started intent from the shadow, builds the detail class from it, and compares the component's class name. A generic helper, openFirstRow, takes the source activity and the detail class and returns the built detail activity typed as that class. It keeps the note about position 1 sitting behind the header at 0, and the note about the shadow recording rather than starting.

Two details of that helper tighten the check. First, it asserts that the intent is not null. Today a tap that starts nothing makes getNextStartedActivity return null, and the failure would surface as a NullPointerException inside buildActivity or getComponent, not as a failed assertion. Second, it compares the component class before building the activity. A tap that launches the wrong screen then fails on a clear message instead of on whatever the wrong class does when built with the wrong extras.

The thumbnail lookup is written twice in one statement pair in the news test: a cast of getChildAt(1).findViewById(R.id.item_thumb) to ImageView. A thumb helper removes the duplication and keeps the condition in waitFor readable.

Several checks are too weak and can be sharpened without inventing server data. In the tapped-exhibition test, the data known includes that the keyword "半导体" hits exactly one exhibition, titled "国际半导体设备展". Today the list row's own title is never checked. Only the detail screen's title is checked, so a row showing the wrong title but carrying the right intent would pass. I add an assertion that text(list, 0, R.id.item_title) equals that same title before tapping. This uses the same helper and the same id as the paging test, which already reads item_title from exhibition rows.

In the news test, the final assertTrue(bitmap.isRecycled()) claims that destroying the screen recycles the thumbnail. It does not rule out that the bitmap was already recycled when it was read. In that case the image shown would have been broken, and the test would still pass. I add assertFalse(bitmap.isRecycled()) right after taking the bitmap, so the pair pins down that the transition happens across pause, stop and destroy. The existing comment before the destroy still describes the remaining assertion correctly.

Nothing here changes which rows, strings or counts are expected. The paging test still waits for 20 rows with load_more, then 21 rows with "上海国际机床展" first, "国际纱线展" at row 20, and no_more in the footer. The news detail still expects "机床行业一月订单回暖" and "机械周刊". The class comment's list of helpers gains a sentence naming two of the three new ones, so a reader meeting loadNextPage or openFirstRow knows they belong to the file. No import changes are needed: AbsListView comes through android.widget.*, and assertNotNull and assertFalse through the static Assert import.

@@ -4,7 +4,8 @@
  * from an intent carrying a SearchTypeModel. It then calls waitFor, which idles the main looper
  * until a condition holds, so the network replies land before the assertions. The assertions cover
  * list rows, the footer's text, toasts and the detail activity that a tap starts. The helpers rows
- * and text read the list while allowing for its header and footer views. One test stops the
+ * and text read the list while allowing for its header and footer views; loadNextPage and
+ * openFirstRow stand for scrolling to the footer and for tapping the first row. One test stops the
  * server; the next test's start launches a fresh one, because start only returns early while the
  * process is still alive.
  */
@@ -77,6 +78,37 @@
         return ((TextView) (row < 0 ? view : view.findViewById(id))).getText().toString();
     }
 
+    /** Scrolls until the footer is visible and reports the idle state, which makes the list ask for its next page. */
+    private static void loadNextPage(PullToRefreshListView list) {
+        // Scrolls half a screen at a time until the last position, the footer, is visible; the cap
+        // of 50 steps makes a list that never reaches it fail on the caller's wait instead of
+        // looping forever.
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        // Scrolling by code does not report a scroll state, so the idle state is reported
+        // directly, and the load of the next page follows from it.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps data row 0 of the activity's list and builds the detail activity that the tap starts. */
+    private static <T extends Activity> T openFirstRow(Activity activity, Class<T> detailClass) {
+        // Position 1 is the first data row, behind the header at 0.
+        list(activity).performItemClick(null, 1, 0);
+        // The shadow records the intent instead of starting anything. Building the detail activity
+        // from that intent checks that the intent alone carries what the detail screen shows; the
+        // class is compared first so a tap that opens the wrong screen fails plainly.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(detailClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(detailClass, intent).setup().get();
+    }
+
+    /** The thumbnail of the on-screen child 1, the first data row. */
+    private static ImageView thumb(PullToRefreshListView list) {
+        return (ImageView) list.getChildAt(1).findViewById(R.id.item_thumb);
+    }
+
     @Test
     public void exhibitionsLoadPageByPageAndTheLastPageSaysNoMore() throws Exception {
         Activity activity = search(EXHIBITIONS, "", "").get();
@@ -85,15 +117,7 @@
         waitFor(() -> rows(list) == 20);
         assertEquals(activity.getString(R.string.load_more), text(list, -1, 0));
 
-        // Scrolls half a screen at a time until the last position, the footer, is visible; the cap
-        // of 50 steps makes a list that never reaches it fail on the wait below instead of looping
-        // forever.
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        // Scrolling by code does not report a scroll state, so the idle state is reported
-        // directly, and the load of the next page follows from it.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         // Twenty-one rows means the second page added a single row. PortalServer then answers
         // hasNext false because that page ends at the last hit, and the footer switches to
         // no_more.
@@ -109,26 +133,30 @@
         // is expected to hit exactly one exhibition.
         Activity activity = search(EXHIBITIONS, "半导体", "").get();
         waitFor(() -> rows(list(activity)) == 1);
-        // Position 1 is the first data row, behind the header at 0.
-        list(activity).performItemClick(null, 1, 0);
-        // The shadow records the intent instead of starting anything. Building
-        // ExhibitionDetailActivity from that intent checks that the intent alone carries what the
-        // detail screen shows.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ExhibitionDetailActivity.class, intent).setup().get();
-        assertEquals(ExhibitionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The row shows the same title that the detail screen shows below.
+        assertEquals("国际半导体设备展", text(list(activity), 0, R.id.item_title));
+        Activity detail = openFirstRow(activity, ExhibitionDetailActivity.class);
         assertEquals("国际半导体设备展", text(detail, 0, R.id.detail_title));
         // The detail time joins the begin and end dates with " ~ ".
         assertEquals("2026-06-10 ~ 2026-06-12", text(detail, 0, R.id.detail_time));
     }
 
     @Test
-    public void emptyMissingRefusedAndFailedSearchesEachTellTheUser() throws Exception {
+    public void aSearchWithoutHitsSaysNoData() throws Exception {
         SearchResultActivity activity = search(EXHIBITIONS, "没有这个展会", "").get();
         PullToRefreshListView list = list(activity);
         // A search with no hits leaves zero rows and puts the no_data text in the footer.
         waitFor(() -> activity.getString(R.string.no_data).equals(text(list, -1, 0)));
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aModelListWithoutDataToastsLoadFailure() throws Exception {
+        SearchResultActivity activity = search(EXHIBITIONS, "没有这个展会", "").get();
+        PullToRefreshListView list = list(activity);
+        // The first reply is awaited so that it cannot land after the call below and overwrite the
+        // footer that this test checks.
+        waitFor(() -> activity.getString(R.string.no_data).equals(text(list, -1, 0)));
 
         ((ExhibitionSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .onPrepareView(new ExhibitionModelList(null, 1, false), BaseSearchFragment.REFRESH_MODE);
@@ -137,16 +165,23 @@
         // the footer back to load_more.
         assertEquals(activity.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.load_more), text(list, -1, 0));
-
+    }
+
+    @Test
+    public void aRefusedSearchToastsTheServerMessage() throws Exception {
         // Only the toast matters here, so the activity is not kept. PortalServer cannot parse this
         // begin date and replies with error true and its message, and the app shows that message
         // as the toast.
         search(EXHIBITIONS, "", "2026-13-01");
         waitFor(() -> "日期格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        // With the process gone the connection fails, so the next search must toast net_error; the
+    }
+
+    @Test
+    public void aSearchWithoutTheServerToastsNetError() throws Exception {
+        // With the process gone the connection fails, so the search must toast net_error; the
         // following test's start finds the process dead and launches a new one.
         PortalStub.stop();
-        search(NEWS, "", "");
+        Activity activity = search(NEWS, "", "").get();
         waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -156,13 +191,13 @@
         PullToRefreshListView list = list(controller.get());
         // Thumbnails arrive through their own image request, so the wait is for the on-screen
         // child 1, the first data row, to have a drawable, not just for rows to be present.
-        waitFor(() -> list.getChildCount() > 1 && ((ImageView) list.getChildAt(1).findViewById(R.id.item_thumb)).getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.item_thumb)).getDrawable()).getBitmap();
-
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(IndustryDetailActivity.class, intent).setup().get();
-        assertEquals(IndustryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        waitFor(() -> list.getChildCount() > 1 && thumb(list).getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) thumb(list).getDrawable()).getBitmap();
+        // The bitmap is whole while shown, so the check after destroy pins down that destroying
+        // is what recycles it.
+        assertFalse(bitmap.isRecycled());
+
+        Activity detail = openFirstRow(controller.get(), IndustryDetailActivity.class);
         assertEquals("机床行业一月订单回暖", text(detail, 0, R.id.detail_title));
         assertEquals("机械周刊", text(detail, 0, R.id.detail_origin));
 
